UserErrorHandler spreads its knowledge about each kind of UserError over several functions. The dialog texts and error codes sit partly in the flag checks and partly in a dialog builder, the logout for a suspended user is hidden inside the branch that picks the dialog, and the no-access case goes through a function named for missing data. Please restructure it so that each cause of rejection is stated once with its title, message and code, and so that choosing the cause, logging out and building the dialog are separate. Dialogs, codes, flag order and logout behaviour must all stay as they are.

The `handle` method does three jobs in one `when`. It decides which flag of the `UserError` counts, it runs the logout for a suspended user, and it supplies most of the texts and codes for the dialogs. The branch for `isNotFullAge` passes its title, message and 107 inline, and the missing-data branch and the `else` branch do the same with 111 and 113. The suspended branch is different, because it calls `dialogSuspended()`, which holds its own string resources and the code 108.

The cause is that the code has no value standing for the reason a user is rejected. The only trace of the decision is the branch that happens to run, so everything that depends on the decision has to live in that branch or behind it. Anyone who wants to know which code belongs to which cause has to read both `handle` and `dialogSuspended`. The `else` branch is also misleading: it calls `dialogMissingData` with the no-access texts, although the function name says that data is missing.

I want to introduce a small private enum, `Reason`, with one entry per cause. Each entry carries `titleResId`, `messageResId` and `errorCode`, so the four sets of values stand next to each other: 107 for `NOT_FULL_AGE`, 108 for `SUSPENDED`, 111 for `MISSING_DATA` and 113 for `NO_ACCESS`. A function `reasonOf` then maps the flags to one entry, and `handle` works from that entry. An enum suits this because the set is closed and none of the values depend on the error instance.

A smaller step would be to move the suspended texts into `handle` and rename `dialogMissingData`. That would fix the inconsistent placement and the misleading name, but the flag check, the logout and the dialog would still be tangled in the same branches. The opposite step would be to give each entry its own function for building the dialog. I reject that as well, because the data dialogs need `coroutineScope`, which belongs to the handler instance, and the entries would then need the handler passed in.

The order of the checks is the most delicate part, and `reasonOf` must keep it: `isNotFullAge`, then `suspended`, then `missingData`, then the fallback. The existing comment explains that an underage user who is also suspended gets only the age dialog and no logout. That explanation belongs with the decision, so I move it to `reasonOf` and phrase it in terms of the entries. Whether that precedence is the best product choice is a separate question, and this restructuring should not answer it quietly.

The logout has to keep its timing too. Today the suspended branch calls `suspendedSideEffect(context)` before `dialogSuspended()`. In the new `handle`, the call runs when the reason is `SUSPENDED`, ahead of the `when` that builds the dialog, so the sequence is the same. The `context` is passed through unchanged, and the rule that a `DebugContext` skips the side effect stays inside `suspendedSideEffect`, which I leave alone.

Take an error with `isNotFullAge` and `suspended` both true. Under the present lines the first branch matches, so the result is the age dialog with code 107 and `suspendedSideEffect` is never called. Under the new lines `reasonOf` returns `NOT_FULL_AGE`, the comparison with `SUSPENDED` is false, and the dialog is built from the same two string resources and 107. With only `suspended` true, both versions call the side effect first and then build the suspended dialog with code 108.

An error with none of the three flags set reaches `else` today and gets the no-access title and message with code 113 in an `ActionErrorDialog`. In the new version it becomes `NO_ACCESS`, which shares a branch with `MISSING_DATA` and therefore gets the same kind of dialog with 113. I rename the shared builder to `dialogConfirmData`, because its action button is what the two cases have in common. The button label and the callback on `coroutineScope` do not change.

I keep `dialogError` for the age case instead of folding it into the builder for the suspended dialog. The two probably produce similar dialogs, but `dialogSuspended` builds a `SimpleErrorDialog` with an explicit empty list, and I would have to check the helper before treating them as equal. Merging them would gain a few lines at the risk of a visible difference, which the restructuring must not introduce.

The `when` over `reason` has no `else`. Because it is used as an expression over an enum, the compiler requires every entry to be covered, so a fifth cause cannot be added without choosing its dialog. Outside the handler nothing needs to move: `DefaultErrorHandler` constructs it with only a `coroutineScope`, and that constructor stays as it is. The first line of the header comment should now say that a `Reason` is picked.

Tests should go through `handle`, since `Reason` is private. They should pin the code, title and message for each of the four causes, and the result for an error that is not a `UserError`. The combined flags deserve cases of their own: underage with suspended must give 107 and no logout, and suspended with missing data must give 108 with a logout. One more case should check that a suspended error with a `DebugContext` still gets its dialog without the logout.

@@ -1,5 +1,5 @@
 /*
- * Picks a dialog for a UserError by testing its flags in order: underage, then suspended, then
+ * Picks a Reason for a UserError by testing its flags in order: underage, then suspended, then
  * missing data, and otherwise no access. Suspension also logs the user out through a breadcrumb
  * and onLogout, unless the context is a DebugContext. The missing-data and no-access dialogs share
  * an action button that sends ConfirmMissingData as a UI event from a coroutine launched on the
@@ -25,6 +25,25 @@
 internal class UserErrorHandler(
     private val coroutineScope: CoroutineScope,
 ) : ErrorHandler {
+    /** Why a user is rejected, with the texts and the error code of the matching dialog. */
+    private enum class Reason(val titleResId: Int, val messageResId: Int, val errorCode: Int) {
+        NOT_FULL_AGE(R.string.dialog_not_full_age_title, R.string.dialog_not_full_age_message, 107),
+        SUSPENDED(R.string.dialog_suspended_title, R.string.dialog_suspended_message, 108),
+        MISSING_DATA(R.string.dialog_missing_data_title, R.string.dialog_missing_data_message, 111),
+        NO_ACCESS(R.string.dialog_no_access_title, R.string.dialog_no_access_message, 113),
+    }
+
+    /**
+     * The order matters: an underage user who is also suspended counts only as NOT_FULL_AGE, with
+     * no logout. A UserError with none of the three flags counts as NO_ACCESS.
+     */
+    private fun reasonOf(error: UserError) = when {
+        error.isNotFullAge -> Reason.NOT_FULL_AGE
+        error.suspended -> Reason.SUSPENDED
+        error.missingData -> Reason.MISSING_DATA
+        else -> Reason.NO_ACCESS
+    }
+
     /**
      * Mirrors the session logout side effect but records LOGIN_SUSPENSION, and a DebugContext
      * skips it entirely.
@@ -39,12 +58,12 @@
         MobilityTicketing.services.getService<SyveviaEventHandler>().onLogout()
     }
 
-    private fun dialogSuspended() =
+    private fun dialogSuspended(reason: Reason) =
         ErrorHandlerResult.DialogResult(
             SimpleErrorDialog(
-                R.string.dialog_suspended_title,
-                R.string.dialog_suspended_message, emptyList<Any>(),
-                108,
+                reason.titleResId,
+                reason.messageResId, emptyList<Any>(),
+                reason.errorCode,
             ),
         )
 
@@ -52,12 +71,12 @@
      * The action callback ignores both of its arguments, and the send runs through launchIO on the
      * handler's scope rather than on the caller's thread.
      */
-    private fun dialogMissingData(titleResId: Int, messageResId: Int, errorCode: Int) =
+    private fun dialogConfirmData(reason: Reason) =
         ErrorHandlerResult.DialogResult(
             ActionErrorDialog(
-                titleResId,
-                messageResId,
-                errorCode, null, R.string.dialog_advanced_missingdata_title,
+                reason.titleResId,
+                reason.messageResId,
+                reason.errorCode, null, R.string.dialog_advanced_missingdata_title,
                 // (errorCode: third argument, above)
                 { _, _ ->
                     coroutineScope.launchIO {
@@ -70,33 +89,19 @@
     override fun handle(error: Throwable, context: ErrorContext?): ErrorHandlerResult {
         if (error !is UserError) return ErrorHandlerResult.NotHandled.INSTANCE
 
-        // The order matters: an underage user who is also suspended gets only the age dialog, with
-        // no logout. A UserError with none of the three flags gets the missing-data style dialog
-        // with the no-access texts and code 113.
-        return when {
-            error.isNotFullAge -> dialogError(
-                title = R.string.dialog_not_full_age_title,
-                message = R.string.dialog_not_full_age_message,
-                errorCode = 107,
+        val reason = reasonOf(error)
+        if (reason == Reason.SUSPENDED) suspendedSideEffect(context)
+
+        return when (reason) {
+            Reason.NOT_FULL_AGE -> dialogError(
+                title = reason.titleResId,
+                message = reason.messageResId,
+                errorCode = reason.errorCode,
             )
 
-            error.suspended -> {
-                suspendedSideEffect(context)
+            Reason.SUSPENDED -> dialogSuspended(reason)
 
-                dialogSuspended()
-            }
-
-            error.missingData -> dialogMissingData(
-                titleResId = R.string.dialog_missing_data_title,
-                messageResId = R.string.dialog_missing_data_message,
-                errorCode = 111,
-            )
-
-            else -> dialogMissingData(
-                titleResId = R.string.dialog_no_access_title,
-                messageResId = R.string.dialog_no_access_message,
-                errorCode = 113,
-            )
+            Reason.MISSING_DATA, Reason.NO_ACCESS -> dialogConfirmData(reason)
         }
     }
 }
